The floating GIF box is always 112x90 dp. That size is written in two separate spots, and the bottom-edge arithmetic also assumes a height of 90. Once the box is attached it cannot be moved or resized. `show` and `showAt` do nothing on an attached view, so the only way to reposition it is to hide it and show it again, and even then the size cannot change.

Callers need to choose the box size, before or after attaching. They also need to move an attached box without detaching it, while keeping the bottom-offset semantics. The default behaviour must stay exactly as it is.

The view has one fixed geometry today. `attachToGroup` builds a `FrameLayout.LayoutParams` of `dpToPx(112)` by `dpToPx(90)`. It sets the top margin to `bottomOffset - 90` and the left margin to `leftOffset`, then adds the view to the parent. `setMovie` repeats the 112 and 90 literals for `viewWidth` and `viewHeight`, so the movie is scaled into the same box. These three uses of the size are not linked. Changing one without the others would let the drawn movie disagree with the laid-out box, or would move the bottom edge away from the requested offset.

There is also nothing that changes geometry after attachment. `show` and `showAt` return early when `getParent()` is not null, because `addView` would throw. Callers already depend on that early return: a `showAt(0, 100, new FrameLayout(activity))` issued on a view that `show` has already put into the decor view must leave it in the decor view. So I cannot make `showAt` reposition an attached view without changing what existing callers get. A caller who wants to move the box today has to `hide` it, which detaches it, and then show it again. The box would briefly disappear and be re-registered with `ExposureManager`, and it would still be 112x90.

The plan keeps one source of truth for the size: two fields, `boxWidthDp` and `boxHeightDp`, initialised from named constants for 112 and 90. The layout params are built in one helper that reads those fields. `setMovie` computes its view sizes through a second small helper that reads the same fields, so layout and scaling cannot drift apart again. Two new public methods handle the live changes. `setBoxSize` stores a new size, and applies it to the movie scaling and, if attached, to the layout. `moveTo` changes the offsets of an attached view in place.

To keep the bottom edge where the caller asked when the height changes, the view has to remember the offsets it was attached with. `attachToGroup` therefore records `bottomOffset` and `leftOffset` in two fields before building the params. The helper computes the top margin as that bottom offset minus the current box height. The old code computed `bottomOffset - 90`, and the default height is 90, so nothing moves for callers who never touch the new methods.

Here is the default path under both versions. `show(10, 200, false)` swaps the arguments as before, so `attachToGroup` receives bottom 200 and left 10. Before and after the change, the box is 112 by 90 dp, with a top margin of 110 dp and a left margin of 10 dp, each converted with `dpToPx`. The view is registered under `posId` and becomes visible.

The new path gives different results. If `setBoxSize(140, 120)` is called while that box is attached, the params are rebuilt: 140 by 120 dp, top margin 200 - 120 = 80 dp, left margin still 10 dp. The bottom edge stays at 200 dp. Under the present code there is no such call. The closest a caller can get is hide and show, which leaves the box 112x90 with a top of 110.

For resizing, I apply the new params with `setLayoutParams` on the attached view instead of removing and re-adding it. Re-adding would run `attachToGroup` again, which registers with `ExposureManager` a second time and flips visibility. `setLayoutParams` only asks for a new layout, so exposure tracking and visibility stay as they are. The params are always `FrameLayout.LayoutParams`, as they already are for `addView` in both `show` and `showAt`. The parent types that work today keep working.

`moveTo` does nothing when the view is not attached. `show` and `showAt` already take their own offsets, so storing offsets for a detached view would only create a second, conflicting source of position. When attached, `moveTo` updates the remembered offsets and rebuilds the params with the current height. For example, `moveTo(30, 250)` on a default-sized box gives a top margin of 160 dp and a left margin of 30 dp. Its argument order, left then bottom, matches `show` and `showAt`, so callers do not meet a third ordering.

`setBoxSize` on a detached view just stores the size, and the next `show` or `showAt` picks it up through the shared helper. Non-positive sizes make no sense for a layout box and would give a zero or negative `dpToPx` result. I reject them with an `IllegalArgumentException` that includes both numbers. This only affects the new method, so no existing call changes behaviour.

The movie side follows the existing rule in `setMovie`: a null movie is stored without touching the sizes or invalidating. `setBoxSize` refreshes `viewWidth`, `viewHeight` and the movie dimensions only when a movie is present, then invalidates. A later `setMovie` with a real movie reads the current box fields through the same helper, so it is consistent whichever call comes first. The movie fields (`movie`, `viewWidth` and so on) come from `MovieView` and are already written directly in this class, so the helper uses them in the same way.

Some code stays as it is. `hide` still sets GONE and detaches. The remembered offsets are not cleared there, but the next attach overwrites them before they are read, so a stale value never reaches a layout. Touch handling, the click checker and the listener logic do not take part in geometry. `show` keeps its swapped argument order when it calls `attachToGroup` and keeps the unused `flag`. The constructor still starts the view GONE.

Several comments would become false and need rewording. The header calls the box "112x90". The `attachToGroup` comment describes the margin as "bottomOffset minus the 90". The `setMovie` comment says the sizes match "the 112x90 box". I reword each to refer to the configurable box, keep the worked example of 300 giving 210 with the default height, and mention the new in-place adjustments in the header. I also add a comment on `showAt` saying that an attached view is not moved by it, because that behaviour is now a deliberate contrast with `moveTo`.

A test should pin down several things. First, `show(10, 200, false)` on a default view still yields 112x90 dp params with top margin `dpToPx(110)`. Second, `setBoxSize(140, 120)` on that attached view gives width `dpToPx(140)`, height `dpToPx(120)` and top margin `dpToPx(80)`, with the same parent. Third, `moveTo` on a detached view leaves `getParent()` null and does not throw. Fourth, `moveTo(30, 250)` on an attached view updates both margins. Fifth, setting a size before `showAt` is reflected in the params that `showAt` installs. Sixth, `setBoxSize(0, 90)` throws. The existing checks, including the no-op `showAt` on an attached view and the ContextThemeWrapper case where `show` does nothing, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A MovieView shown as a 112x90 floating box. It stays hidden until it is attached, either to the
- * hosting Activity's decor view through show or to a given parent through showAt. Attaching
+ * A MovieView shown as a floating box, 112x90 dp unless setBoxSize picks another size. It stays
+ * hidden until it is attached, either to the hosting Activity's decor view through show or to a
+ * given parent through showAt; while attached, setBoxSize and moveTo adjust it in place. Attaching
  * registers the view with ExposureManager under posId and makes it visible. hide makes it gone
  * again and detaches it. Each touch is fed to the recorder found for anchorView and to the click
  * checker. A click reaches the stored listener only when the checker allows it.
@@ -27,10 +28,19 @@
  */
 public class GifFloatView extends MovieView implements View.OnClickListener {
 
+    private static final int DEFAULT_BOX_WIDTH_DP = 112;
+    private static final int DEFAULT_BOX_HEIGHT_DP = 90;
+
     private final View anchorView;
     private final String posId;
     private View.OnClickListener clickListener;
     private ClickChecker clickChecker;
+    // Box size in dp, used both for the layout and for scaling the movie.
+    private int boxWidthDp = DEFAULT_BOX_WIDTH_DP;
+    private int boxHeightDp = DEFAULT_BOX_HEIGHT_DP;
+    // Offsets of the current attachment in dp, kept so that a resize keeps the bottom edge in place.
+    private int attachedLeftOffset;
+    private int attachedBottomOffset;
 
     public GifFloatView(Context context, String posId) {
         // Passes a null anchor, which onTouchEvent then hands to findRecorder on every touch.
@@ -51,17 +61,24 @@
     }
 
     private void attachToGroup(int bottomOffset, int leftOffset, ViewGroup parent) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                DisplayUtil.dpToPx(getContext(), 112), DisplayUtil.dpToPx(getContext(), 90));
-        // The top margin is bottomOffset minus the 90 used for the height, so the bottom edge
-        // lands at bottomOffset. For example, 300 gives a top of 210 before conversion.
-        lp.topMargin = DisplayUtil.dpToPx(getContext(), bottomOffset - 90);
-        lp.leftMargin = DisplayUtil.dpToPx(getContext(), leftOffset);
+        this.attachedBottomOffset = bottomOffset;
+        this.attachedLeftOffset = leftOffset;
         // addView throws if the view already has a parent, which is why show and showAt attach
         // only when getParent() is null.
-        parent.addView(this, lp);
+        parent.addView(this, buildLayoutParams());
         ExposureManager.getInstance().register(posId, this);
         setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                DisplayUtil.dpToPx(getContext(), boxWidthDp), DisplayUtil.dpToPx(getContext(), boxHeightDp));
+        // The top margin is the bottom offset minus the box height, so the bottom edge lands at
+        // the bottom offset. For example, 300 with the default height of 90 gives a top of 210
+        // before conversion.
+        lp.topMargin = DisplayUtil.dpToPx(getContext(), attachedBottomOffset - boxHeightDp);
+        lp.leftMargin = DisplayUtil.dpToPx(getContext(), attachedLeftOffset);
+        return lp;
     }
 
     public void hide() {
@@ -88,14 +105,18 @@
     public void setMovie(Movie movie) {
         this.movie = movie;
         if (movie != null) {
-            // These sizes match the 112x90 box set in attachToGroup. A null movie is stored
-            // without updating the sizes or requesting a redraw.
-            viewWidth = DisplayUtil.dpToPx(getContext(), 112);   // view width
-            viewHeight = DisplayUtil.dpToPx(getContext(), 90);   // view height
-            movieWidth = this.movie.width();           // gif width
-            movieHeight = this.movie.height();          // gif height
+            // These sizes match the box used for the layout. A null movie is stored without
+            // updating the sizes or requesting a redraw.
+            updateMovieSizes();
             invalidate();
         }
+    }
+
+    private void updateMovieSizes() {
+        viewWidth = DisplayUtil.dpToPx(getContext(), boxWidthDp);   // view width
+        viewHeight = DisplayUtil.dpToPx(getContext(), boxHeightDp);   // view height
+        movieWidth = this.movie.width();           // gif width
+        movieHeight = this.movie.height();          // gif height
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -112,9 +133,46 @@
     }
 
     public void showAt(int leftOffset, int bottomOffset, ViewGroup parent) {
+        // An attached view is left where it is; moveTo repositions it without detaching.
         if (parent != null && getParent() == null) {
             attachToGroup(bottomOffset, leftOffset, parent);
         }
+    }
+
+    public void setBoxSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("box size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.boxWidthDp = widthDp;
+        this.boxHeightDp = heightDp;
+        // As in setMovie, the movie sizes are only refreshed when there is a movie.
+        if (this.movie != null) {
+            updateMovieSizes();
+            invalidate();
+        }
+        // An attached view is resized in place, keeping its bottom edge at the attached offset.
+        // A detached view picks the size up on the next show or showAt.
+        if (getParent() != null) {
+            setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    public int getBoxWidthDp() {
+        return boxWidthDp;
+    }
+
+    public int getBoxHeightDp() {
+        return boxHeightDp;
+    }
+
+    public void moveTo(int leftOffset, int bottomOffset) {
+        // A detached view is not moved, since show and showAt take their own offsets.
+        if (getParent() == null) {
+            return;
+        }
+        this.attachedLeftOffset = leftOffset;
+        this.attachedBottomOffset = bottomOffset;
+        setLayoutParams(buildLayoutParams());
     }
 
     @Override
